The single-choice dialog for a tag only offers the values from the predefined list. When a photo carries a value outside that list, the dialog opens with the first item checked, as if that were the current value, and pressing OK silently overwrites the real one. Once such a tag has been changed, the dialog also has no way back to what the file held. The dialog should show the tag's unlisted original and pending values as choices, with the current one checked, so that confirming keeps it. Tags in a mixed state should keep opening with only the listed items.

The choice dialog builds its rows purely from tagWithItems.items. It walks the items, compares each key with the pending newValue, or with originalValue when nothing is pending, and remembers the matching index. That index lives in a Ref.IntRef, which starts at 0. When no key matches, nothing moves it, and the first row is checked although the tag has some other value.

That is more than a cosmetic slip, because the positive button takes whatever index is checked and treats the item there as the user's pick. Take a list with keys "1" to "8" and a tag whose original value is "9", with nothing pending. Today the index stays 0, the dialog shows the first item checked, and OK reads key "1". Since "1" differs from "9", the code goes to applyEditedValue with "1" and the first item's label. A user who opens the dialog just to look and presses OK has changed the tag.

The second gap follows from the same cause. Suppose the original is "9" and the user has deliberately chosen "3". Reopening the dialog checks the third row, which is right, but "9" is nowhere in it. The positive button has a branch for picking the original value again, and its comment says that this restores each attribute, yet for an unlisted original no row can ever lead there.

I could leave the dialog unchecked when nothing matches, since index -1 is already used for mixed-state tags. That would stop the accidental overwrite, but it would still hide what the tag currently contains and would still give no route back to the original. Showing the value as a row of its own solves both, and it lets the existing comparison against originalValue do the restoring without a special case in the button handler.

So the dialog needs rows that are not necessarily TagWithItems entries. I introduce a small private Choice holding a value and a label, and a buildChoices function that first copies the listed items in order, then appends the original value if no row has it, then the pending value if no row has it yet. Appending at the end matters: every listed item keeps its position, so a tag with a listed value opens exactly as before. With original "3" and nothing pending, the index is 2 under both the present lines and the new ones, and the rows are the same eight.

Preselection becomes a single lookup. The current value is newValue, or originalValue when there is no pending value, which is the same precedence the present when expression has. I use indexOfLast because today the last of several items sharing a key ends up selected, and I want to keep that. For a tag that is not mixed, a non-null current value is always among the rows by then, so the lookup finds it. When both values are null the index stays 0 and the first item is preselected, as it is now; a tag without any value has nothing to lose, and changing that default is a different question.

With the new lines, original "9" gives a ninth row labelled "9", checked at index 8. OK then reads "9", which equals originalValue, so the restore branch runs instead of applyEditedValue. With "3" pending over "9", the third row is checked and "9" is offered at the end. If an unlisted "12" is pending over "9", both are appended, "9" first and "12" checked after it, and OK reapplies "12" with its label.

Labels need some care. For the original value I only have the raw value, so its text is the label. For a pending value newName is the better label, with the raw text as fallback when newName is null; confirming such a row then stores that text as the name. I read newName only when newValue is not null, so a name that might linger after a return to the original cannot label the wrong row. Whether the restore branch really clears the name, as its comment suggests, still has to be checked, and I leave that branch alone.

Mixed-state tags are deliberately excluded. Their attributes do not share one state, so a row presenting one value as the tag's own would mislead, and the dialog already opens with nothing checked for them. buildChoices therefore returns the listed items alone when isPartialChange is true. The signature of showChoiceDialog does not change, and applyEditedValue, which TagApplyClickListener and others also call, is used just as before.

A test should pin down the rows and the checked index for a listed original, an unlisted original, a listed pending value over an unlisted original, two different unlisted values, no value at all, and a mixed state. It should also confirm that OK on the unlisted original leaves the tag without a pending value. One thing to watch is key types: matching relies on plain equality, as it does today, so a numeric value against text keys would count as unlisted and appear as an extra row.

@@ -153,6 +153,36 @@
         applyEditedValue(editorTag, newValue, newName)
     }
 
+    /**
+     * One row of the choice dialog: the value it writes and the label it shows.
+     */
+    private class Choice(val value: Any?, val label: String)
+
+    /**
+     * The listed items in their order, followed by the tag's original and pending values when no
+     * item has them as key, so that OK can keep or restore them. Mixed-state tags get the listed
+     * items only, since no single value stands for all their attributes.
+     */
+    private fun buildChoices(
+        tagWithItems: TagWithItems,
+        editorTag: EditorTag,
+        isPartialChange: Boolean
+    ): List<Choice> {
+        val choices = ArrayList<Choice>()
+        tagWithItems.items.forEach { choices.add(Choice(it.item.key, it.item.value)) }
+        if (isPartialChange) return choices
+
+        val original = editorTag.originalValue
+        if (original != null && choices.none { it.value == original }) {
+            choices.add(Choice(original, original.toString()))
+        }
+        val pending = editorTag.newValue
+        if (pending != null && choices.none { it.value == pending }) {
+            choices.add(Choice(pending, editorTag.newName ?: pending.toString()))
+        }
+        return choices
+    }
+
     fun showChoiceDialog(
         position: Int,
         tagWithItems: TagWithItems,
@@ -164,25 +194,14 @@
                     editorTag.state == ChangeState.MULTIPLE_PARTIAL_MODIFIED ||
                     editorTag.state == ChangeState.MULTIPLE_PARTIAL_DELETED
 
-        // IntRef starts at 0, so when no key matches, the first item is preselected.
+        val choices = buildChoices(tagWithItems, editorTag, isPartialChange)
+        // IntRef starts at 0, so a tag without any value opens with the first item preselected.
         val selectedIndex = Ref.IntRef()
-        val itemNames = ArrayList<String>()
-        tagWithItems.items.forEachIndexed { index, itemWithLanguages ->
-            when {
-                // A pending new value wins over the original; if several items share the key, the
-                // last one is selected.
-                editorTag.newValue != null -> {
-                    if (editorTag.newValue == itemWithLanguages.item.key) {
-                        selectedIndex.element = index
-                    }
-                }
-                editorTag.originalValue != null -> {
-                    if (editorTag.originalValue == itemWithLanguages.item.key) {
-                        selectedIndex.element = index
-                    }
-                }
-            }
-            itemNames.add(itemWithLanguages.item.value)
+        // A pending new value wins over the original; if several items share the key, the last one
+        // is selected.
+        val currentValue = editorTag.newValue ?: editorTag.originalValue
+        if (currentValue != null) {
+            selectedIndex.element = choices.indexOfLast { it.value == currentValue }
         }
 
         if (isPartialChange) {
@@ -193,13 +212,13 @@
 
         AlertDialog.Builder(requireContext())
             .setTitle(tagWithItems.tag.title)
-            .setSingleChoiceItems(itemNames.toTypedArray(), selectedIndex.element) { _, index ->
+            .setSingleChoiceItems(choices.map { it.label }.toTypedArray(), selectedIndex.element) { _, index ->
                 selectedIndex.element = index
             }
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 if (selectedIndex.element > -1) {
-                    val selected = tagWithItems.items[selectedIndex.element]
-                    val newValue = selected.item.key
+                    val selected = choices[selectedIndex.element]
+                    val newValue = selected.value
                     // Picking the original value restores each attribute instead of marking it
                     // modified, and drops the pending value with the name it showed.
                     if (newValue == editorTag.originalValue) {
@@ -212,9 +231,9 @@
                         editorTag.updateState()
                         updateCounter()
                     } else {
-                        // The chosen item's label is stored as newName, e.g. "Horizontal (normal)"
-                        // for the first item.
-                        applyEditedValue(editorTag, newValue, selected.item.value)
+                        // The chosen row's label is stored as newName, e.g. "Horizontal (normal)"
+                        // for the first item; a kept unlisted value keeps the label it had.
+                        applyEditedValue(editorTag, newValue, selected.label)
                     }
                     okCallback()
                 } else if (isPartialChange) {
